The tests for generating a training plan only ever run with a network connection, because the network check handed to the use case always answers true. Nothing therefore says what a member without a connection gets, and a broken or ignored check would go unnoticed. Please cover the offline case: starting a plan without a connection should be a failed Result, and no request should reach the server. It should also be pinned down that the check counts for each start, both when the connection returns and when it is lost between two starts.

GenerateTrainingPlanUseCase takes two collaborators here: the repository of the mock server and an INetworkInfoUseCase. The second is an anonymous object whose isConnectedToNetwork() is the constant true, and its comment says this is so that every call reaches the mock server. That is convenient for the server-driven cases, but it leaves one of the two inputs of the use case with a single value. The header describes the cases as driven by queued answers alone, which confirms that being offline is not among them.

The gap matters because the check could stop working without any of these tests failing. If the use case stopped asking isConnectedToNetwork(), or asked and ignored the answer, a constant true would give the same results as before. The offline behaviour is also a separate outcome for the member: no job is started at all, as opposed to a job that is started and then goes wrong.

The anonymous object needs an answer that a test can change. I want a private Boolean property in the test class, online, which starts as true, and isConnectedToNetwork() returns it. JUnit creates a new instance of the test class for each test method, so a test that sets online to false cannot affect another one, and tearDown needs no reset. Since the default is true, a test that does not touch the property sees the same answer from the check as today.

The alternative is to build a second GenerateTrainingPlanUseCase with an object that always answers false. That would cover the plain offline case, but it could not show that one use case notices a change between two calls. A use case that read the connection once and kept the answer would pass such a test. With a property read inside the overriding function, the same generate instance can be called offline and then online, which is closer to how a member meets the problem.

For the plain offline case, the mock server should have a good answer ready. With online set to false and a SUCCEEDED answer with TP-7 queued for GENERATION, a use case that ignored the check would return a successful Result with that code, so the assertion on isFailure would catch it. Today the check answers true in that same situation, so the start goes out and there is no way to express the case. Asserting in addition that server.requests is empty rules out a use case that sends the start first and only then reports a failure.

The other two cases pin down the timing. In the first, the start fails while online is false, then online becomes true and the next call must give GenerateTrainingPlanReturnData(true, "TP-7"). In the second, the order is reversed: the first call succeeds and the next one fails. In both, the recorded requests must be exactly one POST to GENERATION. In the returning case that also shows that the offline attempt is not sent later, and in the lost case that the second attempt never leaves.

I assert isFailure and not a particular exception class. The existing refused start can name HttpException with code 503, because the server really answers there. Offline, the exception probably comes from the shared code around INetworkInfoUseCase, and its type still has to be checked before a test should depend on it. I also keep away from a connection that drops while a running job is polled, since whether the check is repeated between polls is a separate question. What I do rely on is that a missing connection comes back as a failed Result and is not thrown out of the call, which the handling of the 503 makes likely.

The comments have to follow. The remark that the check always reports a connection becomes false, so it should say that the check answers whatever online holds. The header should mention the connection as a second driver next to the queued answers, and the class comment should say that without a connection the job is not started. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * for user-7 with a German locale, and checks the Result it returns. Queued answers drive each
  * case: polling through RUNNING statuses, a start that already succeeded, a FAILED job, and a
  * refused start. server.requests confirms the start body carries the locale and that every later
- * call is a status poll for the returned jobId.
+ * call is a status poll for the returned jobId. The online property drives the offline cases,
+ * where server.requests confirms that no start is sent without a connection.
  */
 package com.evtalor.training_plan_prediction
 
@@ -23,16 +24,22 @@
 
 /**
  * Generating a plan: the job is started in the member's language, polled while it runs, and ends
- * with the plan's code, as not successful, or as a failure.
+ * with the plan's code, as not successful, or as a failure. Without a connection it is not started.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenerateTrainingPlanUseCaseTest {
 
     private val server = PredictionServer()
     /**
-     * The network check always reports a connection, so every call reaches the mock server.
+     * What the network check reports. It is true unless a test changes it, so calls reach the mock
+     * server by default.
      */
-    private val generate = GenerateTrainingPlanUseCase(server.repository, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true })
+    private var online = true
+    /**
+     * The network check reads [online] each time it is asked, so a test can change the connection
+     * between two calls.
+     */
+    private val generate = GenerateTrainingPlanUseCase(server.repository, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online })
 
     @After
     fun tearDown() = server.shutdown()
@@ -74,4 +81,37 @@
         val refused = runBlocking { generate() }.exceptionOrNull()
         assertEquals(503, (refused as HttpException).code())
     }
+
+    @Test
+    fun withoutAConnectionTheStartFailsAndNothingIsSent() {
+        online = false
+        // The start would succeed if it were sent, so only the network check can make it fail.
+        server.json(GENERATION, job("SUCCEEDED", "TP-7"))
+
+        assertTrue(runBlocking { generate() }.isFailure)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun aReturningConnectionLetsTheNextStartThrough() {
+        server.json(GENERATION, job("SUCCEEDED", "TP-7"))
+        online = false
+        assertTrue(runBlocking { generate() }.isFailure)
+
+        online = true
+        assertEquals(Result.success(GenerateTrainingPlanReturnData(true, "TP-7")), runBlocking { generate() })
+        // The one start is the second call's; the offline attempt is not sent later.
+        assertEquals(listOf("POST $GENERATION"), server.requests.map { it.first })
+    }
+
+    @Test
+    fun aLostConnectionStopsTheNextStart() {
+        server.json(GENERATION, job("SUCCEEDED", "TP-7"))
+        assertEquals(Result.success(GenerateTrainingPlanReturnData(true, "TP-7")), runBlocking { generate() })
+
+        online = false
+        assertTrue(runBlocking { generate() }.isFailure)
+        // The one start is the first call's.
+        assertEquals(listOf("POST $GENERATION"), server.requests.map { it.first })
+    }
 }
